Ignition accepts the `msg` list that the spelling mechanic passes in, but it never writes to it. A caster gets no word on what the spell did. They cannot tell how many entities an area cast set alight, whether a ray found a target, or whether a rune cast smelted the catalyst, charred it or left it alone. Each shape that resolves should append one short line to `msg` describing its outcome, in shape order. Damage, fire, costs, talent and items given must stay exactly as they are today.

The `cast` method receives `msg` as a `List<String>` next to the world, player, spell and shapes, and the spelling mechanic hands the same list to it. Inside the method `msg` is never touched. Every branch does its work silently: the self branch burns the caster, the area branch walks a `MagicZone` list, the ray branch traces one entity, and the rune branch smelts or chars the catalyst item by item. The list is probably read by the caller once the cast resolves and shown to the caster. `failCast` probably reports the shapes that did not resolve. So the gap is on the success side, where nothing says what happened.

What a caster would want to know differs by shape, and most of it is already computed and then thrown away. The area branch decides per entity whether to skip it through `func_230279_az_()` and `func_70075_an()`. The ray branch knows whether `getEntityTraced` returned null. The rune branch knows for each item whether `useMagic(player, 1)` passed, whether a furnace recipe exists, and which of the two outputs the power threshold chose. None of that is lost by adding reporting. The counts just have to be kept while the loops run and turned into one line at the end of each branch.

I add a class-level prefix constant so every line reads "Ignition: ...". I also add a small private helper that formats a count with a singular or plural noun. The area and rune lines both need "1 entity" against "3 entities", and writing the ternary inline four or five times would bury the message text. Both names are private, so nothing outside the class can come to rely on them.

For the self shape there is nothing to count. The branch always hits the caster and sets them alight, so it gets one fixed line after the talent is credited. I leave the duration value out of the text. The code only passes `(int)(2F * duration)` to `func_70015_d`, and I do not want the message to assert a unit for that number.

The area branch gains an `ignited` counter that goes up after damage and fire are applied, so skipped entities never count. The line reports both the ignited number and `list.size() - ignited` as unaffected. The caster can then tell "nothing was in range" apart from "everything in range shrugged it off". The comment above the zone creation already says that entities failing the two checks are skipped and that talent is credited even with no hits. I extend it to say that skipped entities are reported as unaffected, so it stays accurate.

The ray branch gets a line inside the existing `entity != null` block and an `else` that reports no target within reach. That `else` hangs off the null check, not off `useMagic`. A ray that was never paid for still falls through to `failCast` as before and produces no Ignition line. This matches the aim of one line per resolved shape.

The rune branch needs the most restructuring. Today the inner test is written as two nested `if`s with no braces on the outer one, and the power threshold chooses between two unbraced `func_191521_c` calls. To count smelted, charred and unchanged items I need blocks. So I fold the two conditions into `useMagic(player, 1) && optional.isPresent() && ...`. Java's short-circuit `&&` evaluates `useMagic` first and only then looks at the recipe, exactly as the nested form did, so the per-item charge happens in the same order and under the same conditions. The comment that each entry calls `useMagic(player, 1)` before the recipe test therefore stays true. The `else` branch counts an item as unchanged whether the magic ran out or no recipe existed. From the caster's side both mean the item stayed in the stack, since `func_190918_g(1)` only runs inside the success block.

When `catalyst` is null the rune branch currently does nothing. I add an `else` reporting that there was no catalyst to work on. Without it, a rune cast with an empty hand would leave no trace at all, which is exactly the confusion the task is about. The summary line for a non-null catalyst goes after the item loop and inside the `catalyst != null` block. That way the "talent up front" behaviour and its comment stay where they are.

Two examples. Suppose a rune cast has a catalyst stack of 3 smeltable items at power 0.6 and magic enough for all of them. Today the player ends up with 3 burnt pieces, the stack shrinks by 3, and `msg` stays empty. With the new lines the outcome is the same, and `msg` gains "Ignition: 0 items smelted, 3 items charred, 0 items unchanged." Now suppose an area cast where the zone returns 4 entities and one of them fails `func_70075_an()`. Today three entities burn and `msg` is empty. Afterwards three still burn and `msg` gets "Ignition: 3 entities set alight, 1 entity unaffected."

On edge cases: a catalyst whose count is zero gives an empty `items` list, so no talent up front and a line of three zeros. That is honest, if dull. If a rune cast runs out of magic midway, for example after the first of 3 items, the line shows 1 smelted or charred and 2 unchanged. That matches the stack. When `shapes` holds the same shape twice, the loop already runs that branch twice, so two lines appear. That is consistent with "one line per resolved shape". Nothing here changes any value passed to `func_70097_a`, `func_70015_d`, `useMagic` or `addTalent`, and nothing changes which stacks are given, so the one caller still compiles and gets the same effects.

A test should pin down a few things. With enough magic, an area cast over a mixed list reports counts that add up to the list size. A ray cast with no target yields the "no target" line and credits no talent. A rune cast at power 0.5 reports every smeltable item as smelted, and at 0.6 reports them as charred. A rune cast with too little magic for the full stack reports the shortfall as unchanged and shrinks the stack by exactly the smelted plus charred count. It should also confirm that a cast whose `useMagic` fails for the only shape adds no Ignition line, leaving reporting of that case to `failCast` as before.

I also update the header comment at the top of the file. It describes each branch's behaviour and the order of `failCast`, and it should now mention that each resolved shape appends its outcome to `msg`. Otherwise it reads as a complete description of the method and quietly goes stale.

@@ -4,6 +4,7 @@
  * smelts or chars a catalyst stack. Shapes are handled one by one in a single pass. The self, area
  * and ray branches run only when useMagic, given the cost and the shape test, returns true, while
  * the rune branch tests only the shape. failCast follows the loop whenever canCast passed.
+ * Each shape that resolves appends one line describing its outcome to msg, in shape order.
  */
 package pelmetra.zettaimagic.mod.spells.list.flame;
 
@@ -38,6 +39,14 @@
 
 public class Ignition extends Spell {
 
+	private static final String MSG_PREFIX = "Ignition: ";
+
+	/** Formats a count with the singular or plural noun that fits it. */
+	private static String count(int n, String one, String many)
+	{
+		return n + " " + (n == 1 ? one : many);
+	}
+
 	public static void cast(World world, ServerPlayerEntity player, SpellProperties spell, List<String> msg, List<SpellShape> shapes) 
 	{
 		if(!Spell.canCast(player, 1))
@@ -53,19 +62,24 @@
 				// The value is (int)(2 * duration), so duration 2.7 gives 5.
 				player.func_70015_d((int) (2F * spell.duration()));
 				Selestia.addTalent(catalyst, Spell.calcTalentAddition(spell.power(), spell.duration()));
+				msg.add(MSG_PREFIX + "you are set alight.");
 			}
 			if(useMagic(player, (int)(2F * spell.power() * spell.duration() * spell.range()), sh.equals(SpellShape.AOE)))
 			{
-				// Radius is 3 * range; entities failing the two checks below are skipped, and
-				// talent is credited even when none were hit.
+				// Radius is 3 * range; entities failing the two checks below are skipped and
+				// reported as unaffected, and talent is credited even when none were hit.
 				List<Entity> list = MagicZone.create(player, 1.5D * (spell.range() * 2.0D));
+				int ignited = 0;
 				for(Entity entity : list)
 				{
 					if(entity.func_230279_az_() || !entity.func_70075_an()) continue;
 					entity.func_70097_a(DamageSource.field_76370_b, (float) (0.5F * spell.power()));
 					entity.func_70015_d((int) (2F * spell.duration()));
+					ignited++;
 				}
 				Selestia.addTalent(catalyst, Spell.calcTalentAddition(spell));
+				msg.add(MSG_PREFIX + count(ignited, "entity", "entities") + " set alight, "
+						+ count(list.size() - ignited, "entity", "entities") + " unaffected.");
 			}
 			if(useMagic(player, (int)(1.2 * spell.range() * spell.power() * spell.duration()), sh.equals(SpellShape.RAY)))
 			{
@@ -75,7 +89,9 @@
 					entity.func_70097_a(DamageSource.field_76370_b, (float) (0.5F * spell.power()));
 					entity.func_70015_d((int) (2F * spell.duration()));
 					Selestia.addTalent(catalyst, Spell.calcTalentAddition(spell));
+					msg.add(MSG_PREFIX + "target set alight.");
 				}
+				else msg.add(MSG_PREFIX + "no target within reach.");
 			}
 			// No useMagic gate for the shape itself; the only charges in this branch are the
 			// per-item ones.
@@ -84,6 +100,7 @@
 				if(catalyst != null)
 				{
 					List<Item> items = Lists.newArrayList();
+					int smelted = 0, charred = 0, unchanged = 0;
 					for(int i = 0; i < catalyst.func_190916_E(); i++) items.add(catalyst.func_77973_b());
 					// items is empty only when the stack count is zero, so a non-empty catalyst
 					// earns one talent up front whether or not anything smelts.
@@ -93,18 +110,29 @@
 					for(Item item : items)
 					{
 						Optional<FurnaceRecipe> optional = world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(item.func_190903_i()), world);
-						if(useMagic(player, 1))
-							if(optional.isPresent() && !optional.get().func_77571_b().func_77946_l().func_190926_b())
+						if(useMagic(player, 1) && optional.isPresent() && !optional.get().func_77571_b().func_77946_l().func_190926_b())
+						{
+							catalyst.func_190918_g(1);
+							// Power at or below 0.5 gives a copy of the recipe output: power
+							// 0.5 yields the smelted item, while 0.6 yields burnt pieces.
+							if(spell.power() <= 0.5F)
 							{
-								catalyst.func_190918_g(1);
-								// Power at or below 0.5 gives a copy of the recipe output: power
-								// 0.5 yields the smelted item, while 0.6 yields burnt pieces.
-								if(spell.power() <= 0.5F)
 								player.func_191521_c(optional.get().func_77571_b().func_77946_l());
-								else player.func_191521_c(ZettaiItems.BURNT_PIECES.get().func_190903_i());
+								smelted++;
 							}
+							else
+							{
+								player.func_191521_c(ZettaiItems.BURNT_PIECES.get().func_190903_i());
+								charred++;
+							}
+						}
+						else unchanged++;
 					}
+					msg.add(MSG_PREFIX + count(smelted, "item", "items") + " smelted, "
+							+ count(charred, "item", "items") + " charred, "
+							+ count(unchanged, "item", "items") + " unchanged.");
 				}
+				else msg.add(MSG_PREFIX + "no catalyst to work on.");
 			}
 		}
 
